The tooltip block forgets how it was dressed whenever its indicators change. Colour, symbol mapper and font reach only the rows present at the time, so replacing the items brings back rows in their initial look, and every caller has to repeat all three choices. We want the block to keep these choices for later items, measured with the right font, even if one is made on another thread during the swap. Anything never chosen stays untouched, and values must still be supplied afresh. Callers also need a way to let the next items start in the initial look again.

The block owns a set of indicator rows, and three of its setters concern how those rows look: setColor, setSymbolMapper and setFont. Each of them walks the items list and passes its argument to every row it finds there. Nothing in them stores the argument, so the choice lives only in the rows that happen to exist at that moment.

That matters because the rows are short-lived. The class comment says that setItems rebuilds the whole grid after clear(), which releases the old rows. Once the new rows are placed, setItems goes straight to layout(). No colour, mapper or font is handed over on the way, so the fresh rows show whatever they were built with.

Take a block with two indicators, "MA" and "RSI". A caller calls setColor(Color.RED) and both rows turn red. Then the caller passes three indicators to setItems. Today the two red rows are gone and three new ones stand in their place, and none of them has received Color.RED. With the new lines the block has kept the colour, and each of the three rows gets setColor(Color.RED) before the grid is laid out.

The natural owner of these choices is the block. The setters take no indicator argument; they are addressed to the block as a whole, so a reader expects them to describe the block and not a passing set of rows. Asking callers to repeat three calls after each setItems spreads that knowledge to every place that swaps indicators, and a forgotten call shows up only as a tooltip that looks slightly wrong.

One alternative is to copy the look from an old row to the new ones. That would need getters on the row which I do not know to exist, and it fails as soon as the block has been empty in between, because there is then no old row to copy from. Keeping the arguments in the block needs only the three row calls already made here: setColor, applyStyle and setFont.

The delicate point is null. A null colour, mapper or font may be a deliberate choice, and for the mapper it is a plausible way to remove one. If I treated a null field as "nothing chosen", a caller who passes null would see it honoured on the present rows and ignored on the next ones. If I passed null along in every case, rows could lose a look nobody asked to change. So each setting carries its own boolean beside the value. After setSymbolMapper(null), later rows get applyStyle(null); if the setter was never called, they get no applyStyle call at all.

This also keeps the untouched case as it is. When none of the three flags is set, the helper returns before it looks at any row, and setItems proceeds to layout() as it does now. A block whose first items arrive during construction is in exactly that state, since no setter can have been called on it by then.

The position of the new step inside setItems is deliberate. It comes after all elements have been placed, which is close to the state in which the setters meet the rows today, and before layout(). A font affects how wide and high the text is, so applying it after the layout would leave cells measured for a different font. For example, if the chosen font is 18 points and the rows are built with a smaller one, the grid is now measured with the 18 point text from the start.

I leave the data passed to setValue out of this. Colour, mapper and font describe a lasting preference, while the data probably belongs to one position on the chart. Feeding an old value to a freshly built indicator could show a stale figure, or hand it something it does not expect. The class comment says so plainly, because a reader who sees three of the four setters remembered will wonder about the fourth.

Remembering does take something away. Until now, calling setItems was also a way to get rows back in their initial look. Passing null to the setters is no safe substitute, since null may mean something else to a row than never having been told. Hence a small method, forgetChosenLook, that drops all three choices. It leaves the rows on display alone, because the block does not know what they looked like at first; the following setItems then builds rows that nothing is applied to.

Threads need some thought too. setItems and getView are synchronized, but the three setters are not. With stored choices that gap would matter: setItems could apply the old colour to its new rows while a setter on another thread stores the new colour and walks a list that is being rebuilt. Making the setters synchronized means a choice lands either wholly before the swap, and is then applied by setItems, or wholly after it, and then reaches the new rows directly. The lock is reentrant, so calls from inside the block are fine. Whether any row method waits on a different lock still has to be checked, though setItems already works on the rows while holding this same one.

On release the block already lets go of valueFormat, and the remembered objects should go with it. A symbol mapper could hold on to more than a colour does. Calling forgetChosenLook there covers all three references and their flags in one step. The early return for a block that is already released stands above it and is unaffected.

Other code sees no change in signatures. TooltipItemList keeps its owner as a TooltipBlock and takes the block and an ObjectList in its constructor, and neither is affected. A caller that already repeats its choices after setItems gets the same look as before, since applying the same colour twice should be harmless. Only a caller that relied on setItems to wipe the look notices a difference, and it now has an explicit call for that.

A test should pin down four things: that a colour, a mapper and a font set before setItems all reach every new row; that a setting never chosen triggers no call on new rows while an explicit null does; that the font is in place by the time the grid is measured; and that after forgetChosenLook the next items come up in their initial look while the current rows stay as they are. A further check that setValue data is not carried over would protect the one deliberate exception.

@@ -3,7 +3,10 @@
  * a ChartIndicatorRow; its name label goes in column 0 and its value rows stack in column 1, one
  * grid row per value. setItems rebuilds the whole grid after clear(), which releases the old rows
  * and the view. setValue, setColor, setSymbolMapper and setFont pass their argument on to every
- * row. getView wraps the rows in a list that hands out indicators instead of rows.
+ * row. The color, symbol mapper and font are also remembered, and setItems gives them to the rows
+ * it builds, until forgetChosenLook drops them. The data given to setValue is not remembered, so
+ * new rows wait for the next setValue. getView wraps the rows in a list that hands out indicators
+ * instead of rows.
  */
 package CVS.chart;
 
@@ -25,6 +28,18 @@
     private ValueFormatter style;
 
     private TooltipItemList view;
+
+    // The look chosen for the whole block. Rows come and go with setItems, so the choices are kept
+    // here. Each one has its own flag, because null can be a choice too and must not be mistaken
+    // for a setting that was never made.
+    private Color chosenColor;
+    private boolean colorChosen;
+
+    private CharMapper chosenMapper;
+    private boolean mapperChosen;
+
+    private Font chosenFont;
+    private boolean fontChosen;
 
     public TooltipBlock(ChartTooltip tooltip, AbstractChart valueFormat, ObjectListView _items,
             CurrencyProvider _currencyMgr) {
@@ -54,6 +69,7 @@
 
         items.release();
         valueFormat = null;
+        forgetChosenLook();
 
         super.release();
 
@@ -137,7 +153,50 @@
 
         }
 
+        // The font decides how large the texts are, so the look must be in place before the grid
+        // is measured.
+        applyChosenLook();
+
         layout();
+
+    }
+
+    /**
+     * Gives every row the color, symbol mapper and font chosen for this block. A setting that was
+     * never chosen is left alone, so the rows keep what they were built with.
+     */
+    private void applyChosenLook() {
+
+        if (!colorChosen && !mapperChosen && !fontChosen) return;
+
+        ChartIndicatorRow r;
+
+        for (int j = 0; j < items.size(); j++) {
+
+            r = (ChartIndicatorRow) items.get(j);
+
+            if (colorChosen) r.setColor(chosenColor);
+            if (mapperChosen) r.applyStyle(chosenMapper);
+            if (fontChosen) r.setFont(chosenFont);
+
+        }
+
+    }
+
+    /**
+     * Drops the remembered color, symbol mapper and font. The present rows stay as they are; the
+     * rows built by the next setItems start in their initial look.
+     */
+    public synchronized void forgetChosenLook() {
+
+        chosenColor = null;
+        colorChosen = false;
+
+        chosenMapper = null;
+        mapperChosen = false;
+
+        chosenFont = null;
+        fontChosen = false;
 
     }
 
@@ -179,22 +238,42 @@
 
     }
 
-    public void setColor(Color color) {
+    /**
+     * Colors the present rows and those built by later setItems calls. Synchronized like setItems,
+     * so that a color chosen while the rows are being replaced is not lost.
+     */
+    public synchronized void setColor(Color color) {
+
+        chosenColor = color;
+        colorChosen = true;
+
         for (int j = 0; j < items.size(); j++) {
             ((ChartIndicatorRow) items.get(j)).setColor(color);
         }
     }
 
     /**
-     * Value rows of indicators that show prices take the mapper; the other rows drop theirs.
-     */
-    public void setSymbolMapper(CharMapper mapper) {
+     * Value rows of indicators that show prices take the mapper; the other rows drop theirs. The
+     * same is done to the rows built by later setItems calls.
+     */
+    public synchronized void setSymbolMapper(CharMapper mapper) {
+
+        chosenMapper = mapper;
+        mapperChosen = true;
+
         for (int j = 0; j < items.size(); j++) {
             ((ChartIndicatorRow) items.get(j)).applyStyle(mapper);
         }
     }
 
-    public void setFont(Font font) {
+    /**
+     * Sets the font of the present rows and of those built by later setItems calls.
+     */
+    public synchronized void setFont(Font font) {
+
+        chosenFont = font;
+        fontChosen = true;
+
         for (int j = 0; j < items.size(); j++) {
             ((ChartIndicatorRow) items.get(j)).setFont(font);
         }
